Comparing a player with null or with an object of another type crashes instead of answering false. A null throws whenever this player has a public id, and any other type fails the cast. Lookups in mixed or nullable collections need equals to return false quietly.

The equals method casts its argument to PlayerDetails straight away and then asks the other object for its public id. It never checks the argument first. If a String or any other type reaches it, the cast throws ClassCastException before anything else runs.

A null argument passes the cast, and the outcome then depends on this player's own id. If that id is blank, the first isBlankString check short-circuits and super.equals(null) returns false. If the id is present, other.getPublicId() throws NullPointerException. So equals(null) on a player with id "p1" crashes, while the same call on a player with no id returns false. That crash alone shows the method breaks the Object.equals contract. Player lists are built and searched in several screens, so a contains or indexOf on a list with a null slot could probably take a screen down.

The fix belongs at the top of equals. A same-instance shortcut returns true, and an instanceof test returns false for null and for foreign types. Both happen before the cast, so everything after the cast can rely on a real PlayerDetails. I keep the rest of the method exactly as it is: the identity fallback for blank ids and the id comparison when both ids are present. Equality between two players therefore does not change. I use instanceof rather than a getClass comparison, because nothing in the class suggests subclasses should compare differently. It also keeps the method as lenient as the cast already was for subclasses. hashCode needs nothing, since it never looks at another object. The comment above equals gets a clause saying null and other types are never equal.

A test should pin down the crashing cases. Today, equals(null) on a player with public id "p1" throws NullPointerException; after the fix it returns false. Comparing that player with the string "p1" throws ClassCastException today and returns false after the fix. It should also confirm that two separate players with id "p1" are still equal, that a player equals itself, and that two separate copies with blank ids stay unequal.

@@ -128,9 +128,18 @@
         this.rank = rank;
     }
 
-    // Players are compared by public id when both have one, otherwise by identity.
+    // Players are compared by public id when both have one, otherwise by identity; null and
+    // objects of other types are never equal.
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // List.contains and indexOf may pass null or an unrelated element; both are simply
+        // unequal instead of failing the cast or the id lookup below.
+        if (!(obj instanceof PlayerDetails)) {
+            return false;
+        }
         PlayerDetails other = (PlayerDetails) obj;
         // If AppUtils2.isBlankString reports either id as blank, this falls back to Object.equals,
         // which is true only for the same instance; two separate copies with blank ids are
